The parsed chart data makes house-based questions awkward. House numbers and aspect values come back as text or as loose Doubles, and sorting the house details by their text number puts "10" before "2". Every screen that wants "which planets sit in house 4", "the detail for house 7" or the houses in numeric order has to repeat the null checks and number parsing itself. Callers need one dependable, read-only way to ask these questions on a parsed chart. Existing serialized instances must still deserialize afterwards, and the bean fields and accessors must stay as they are.

Today the bean tree is a plain mirror of the JSON. The comments on the members make the consequences clear. house_no in HouseDetailBean is a String, and its own comment warns that a natural String sort puts "10" before "2". house_aspect is a List<String>, so [5, 9] becomes "5" and "9". aspect_planet is a List<?> whose numbers arrive as Doubles, so [3, 7] becomes 3.0 and 7.0, and callers are told to check and cast each element. The data field comment adds that any link in getData().getChart() can be null. None of this is wrong for a Gson model, but it means every consumer that thinks in house numbers rebuilds the same parsing and null-checking.

The fragment that consumes this bean keeps a ChartModelBean.DataBean once the status compares equal to "true" and the data is present. An adapter holds a List of ChartModelBean.DataBean.ChartBean. The natural next step for such screens is to group planets by house and walk houses in order, so the gap sits right where the data gets used.

The obvious design is to add convenience methods straight onto DataBean, ChartBean and HouseDetailBean, for example a numeric house getter on each bean. I am not doing that because of serialization. None of these classes declares a serialVersionUID, so Java derives one from the class structure. That derived value covers the non-private methods and constructors as well as the fields. A new public method on DataBean or ChartBean would therefore change its derived UID, and any instance already written with Java serialization would fail to read back. The file's own contract is that the whole tree can be serialized as one object graph, so I treat those classes as frozen and leave their fields, methods and modifiers untouched.

Instead I put the feature in a separate static nested class of ChartModelBean, HouseReader. It is deliberately not Serializable. It wraps a DataBean and only calls the beans' existing public getters. A member class is not part of the outer class's derived UID. Because it touches no private member of ChartModelBean or its beans, the compiler has no reason to add synthetic accessors to them. Its anonymous Comparator only reaches HouseReader's own private static helper, so anything synthetic lands on HouseReader, which is not serialized. One file comment currently says every nested class is static and Serializable. That stops being true, so I reword it to say the beans are, and that HouseReader is the exception and not part of the tree.

The core of the reader is one private conversion, toWholeNumber(Object). It has to accept what Gson actually produces. A Number, which covers the Double from the wildcard list, goes through wholeOrNull on its double value. A String is trimmed; blank gives null. It is then tried with Integer.valueOf and, failing that, with Double.parseDouble followed by wholeOrNull, so "4", " 4 " and "4.0" all read as 4. wholeOrNull rejects anything that is not equal to Math.rint of itself or lies outside the int range. That covers fractional values like 4.5, NaN (which never equals itself) and the infinities (which pass the rint test but fail the range test). Anything that is neither a Number nor a String, such as a LinkedTreeMap element inside aspect_planet, gives null.

On top of that conversion, getPlanetsInHouse(int) walks the chart list in order. It returns a new list of the entries whose house reads as the requested number. getHouseDetail(int) returns the first house_detail entry whose house_no matches, or null. getHouseDetailsInOrder() copies the non-null house_detail entries into a fresh list and sorts it by numeric house_no. The two static helpers, aspectNumbersOf and houseAspectNumbersOf, turn aspect_planet and house_aspect into List<Integer> in their original order and skip elements that are not whole numbers. The static ones do not need a DataBean, so making them static lets a caller use them on a single bean, for example inside an adapter holding ChartBean entries.

Null tolerance is part of the point. The constructor accepts a null DataBean. Every query treats a null data, a null list or a null element as empty. The list-returning methods always return a new, non-null list, so callers can iterate without checks. The only null result is getHouseDetail when nothing matches, and that is the only honest answer there.

The sort needs a rule for entries with no usable house_no. I put them after all numbered entries, with two such entries comparing as equal. Collections.sort is a stable merge sort, so equal keys keep their original list order. A duplicate house number therefore keeps the server's order, and unparsable entries stay in their relative order at the end. The bean's own house_detail list is never sorted in place. I copy it first, because the getters hand out the stored reference and sorting that would silently reorder the bean for everyone else.

As an example, take house_detail with house_no values "2", "10", "1", and one entry with house_no null. A String-ordered sort today gives "1", "10", "2", and the null entry cannot even be compared without a guard. getHouseDetailsInOrder gives the entries for 1, 2, 10, then the null one. For aspect_planet [3, 7], getAspect_planet() still yields 3.0 and 7.0 as Doubles. aspectNumbersOf yields the Integers 3 and 7. For house_aspect ["5", "9.0", "x"], houseAspectNumbersOf yields 5 and 9 and drops "x".

A chart entry whose house is null or "", or whose value is something like "4.5", never shows up from getPlanetsInHouse for any house number. I prefer that to guessing, because a half house has no meaning here and treating null as 0 would invent a house. The comparison house == houseNo unboxes the Integer only after the null check, so it cannot throw.

Three comments become incomplete rather than wrong, and I update them so they point at the new route. The aspect_planet comment says callers must check and cast each element; it now also names aspectNumbersOf. The house_aspect comment says arithmetic needs Integer.parseInt first; it now mentions houseAspectNumbersOf. The HouseDetailBean comment about "10" sorting before "2" keeps its warning and adds that getHouseDetailsInOrder gives numeric order. The data field comment gains a sentence that the reader accepts partial trees. The only new imports are ArrayList, Collections and Comparator from java.util. I use an anonymous Comparator and Integer.compare rather than lambdas, so nothing beyond what the adapter's diamond-style code already implies is needed.

Existing callers are unaffected. Every field, getter, setter and class name stays the same. Parsing still fills the beans exactly as before. The fragment's status and data checks and the adapter's list of ChartBean compile and behave as they do now, and the derived serialVersionUIDs of the beans keep their current values.

A test should pin down several things. It should cover the numeric order of "1", "2", "10" with a null house_no at the end and a duplicate kept in input order. It should check that the bean's own house_detail list is left in its original order after sorting. It should cover the conversion of 3.0, "4", " 4 ", "4.0" to whole numbers and of "4.5", "", "abc", NaN and a map element to nothing. A null DataBean, null lists and null elements should give empty lists and a null getHouseDetail. Finally, it is worth a round trip that serializes a bean written under the previous class shape and reads it back, to confirm the UID really stays stable.

@@ -3,8 +3,9 @@
  * carries a chart list of per-entry records, a house_detail list and a single lagna record. Gson
  * fills the fields reflectively, matching JSON keys to the @SerializedName values, so setters are
  * not called during parsing. Any key missing from the JSON leaves its field null, or false for the
- * primitive booleans. Every nested class is static and Serializable, so the whole tree can be
- * written with Java serialization as one object graph.
+ * primitive booleans. Every nested bean class is static and Serializable, so the whole tree can be
+ * written with Java serialization as one object graph. HouseReader is the one nested class that is
+ * not Serializable; it only reads the beans and is never part of that graph.
  */
 package app.tvam.astrology.modal;
 
@@ -12,6 +13,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -23,7 +27,8 @@
 
     /**
      * Null when the response has no data key, and each list inside may also be null, so a chain
-     * such as getData().getChart().size() needs a null check at every step.
+     * such as getData().getChart().size() needs a null check at every step. HouseReader accepts
+     * such partial trees and treats every missing part as empty.
      */
     @SerializedName("data")
     @Expose
@@ -244,7 +249,8 @@
              * Declared with a wildcard, so Gson reads the elements with its generic object
              * adapter: JSON numbers become Double, strings String, objects LinkedTreeMap and
              * arrays ArrayList. A value of [3, 7] therefore yields 3.0 and 7.0 as Doubles, and
-             * callers must check and cast each element.
+             * callers must check and cast each element, or use HouseReader.aspectNumbersOf, which
+             * returns them as whole Integers and skips any that are not whole numbers.
              */
             @SerializedName("aspect_planet")
             @Expose
@@ -501,7 +507,8 @@
 
         /**
          * One element of the house_detail list. house_no is a String, so sorting these entries by
-         * it in natural String order puts "10" before "2" unless the values are parsed first.
+         * it in natural String order puts "10" before "2" unless the values are parsed first;
+         * HouseReader.getHouseDetailsInOrder returns them in numeric house order.
          */
         public static class HouseDetailBean  implements Serializable{
 
@@ -520,7 +527,8 @@
             /**
              * The only typed list in this class; each element goes through Gson's String adapter,
              * so [5, 9] in the JSON reads as "5" and "9", and arithmetic on them needs
-             * Integer.parseInt first.
+             * Integer.parseInt first, or HouseReader.houseAspectNumbersOf, which returns the whole
+             * numbers among them as Integers.
              */
             @SerializedName("house_aspect")
             @Expose
@@ -771,4 +779,151 @@
             }
         }
     }
+
+    /**
+     * Read-only numeric view over a parsed DataBean for house-based questions. House numbers and
+     * aspect values arrive as text or as Gson's generic Doubles, so they are read as whole numbers
+     * here: "4", " 4 ", "4.0" and 4.0 all count as 4, while null, blank, fractional or non-numeric
+     * values count as no number. A null DataBean, a null list or a null list element is treated as
+     * empty. It is not Serializable and only calls the beans' public getters, so the
+     * serialVersionUID that Java derives for ChartModelBean and its beans stays unchanged.
+     */
+    public static final class HouseReader {
+
+        private final DataBean data;
+
+        public HouseReader(DataBean data) {
+            this.data = data;
+        }
+
+        /**
+         * A new list of the chart entries whose house reads as houseNo, in chart list order.
+         */
+        public List<DataBean.ChartBean> getPlanetsInHouse(int houseNo) {
+            List<DataBean.ChartBean> result = new ArrayList<>();
+            if (data == null || data.getChart() == null) {
+                return result;
+            }
+            for (DataBean.ChartBean entry : data.getChart()) {
+                if (entry != null) {
+                    Integer house = toWholeNumber(entry.getHouse());
+                    if (house != null && house == houseNo) {
+                        result.add(entry);
+                    }
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The first house_detail entry whose house_no reads as houseNo, or null when none does.
+         */
+        public DataBean.HouseDetailBean getHouseDetail(int houseNo) {
+            if (data == null || data.getHouse_detail() == null) {
+                return null;
+            }
+            for (DataBean.HouseDetailBean detail : data.getHouse_detail()) {
+                if (detail != null) {
+                    Integer house = toWholeNumber(detail.getHouse_no());
+                    if (house != null && house == houseNo) {
+                        return detail;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * A new list of the house_detail entries sorted by numeric house_no, so "2" comes before
+         * "10". Entries whose house_no is not a whole number follow all others; the sort is
+         * stable, so equal keys keep their list order. The bean's own list is left untouched.
+         */
+        public List<DataBean.HouseDetailBean> getHouseDetailsInOrder() {
+            List<DataBean.HouseDetailBean> result = new ArrayList<>();
+            if (data == null || data.getHouse_detail() == null) {
+                return result;
+            }
+            for (DataBean.HouseDetailBean detail : data.getHouse_detail()) {
+                if (detail != null) {
+                    result.add(detail);
+                }
+            }
+            Collections.sort(result, new Comparator<DataBean.HouseDetailBean>() {
+                @Override
+                public int compare(DataBean.HouseDetailBean first, DataBean.HouseDetailBean second) {
+                    Integer left = toWholeNumber(first.getHouse_no());
+                    Integer right = toWholeNumber(second.getHouse_no());
+                    if (left == null || right == null) {
+                        return left == null ? (right == null ? 0 : 1) : -1;
+                    }
+                    return Integer.compare(left, right);
+                }
+            });
+            return result;
+        }
+
+        /**
+         * The whole-number elements of the entry's aspect_planet in list order; other elements
+         * are skipped. Empty when the entry or its list is null.
+         */
+        public static List<Integer> aspectNumbersOf(DataBean.ChartBean entry) {
+            List<Integer> result = new ArrayList<>();
+            if (entry != null && entry.getAspect_planet() != null) {
+                for (Object value : entry.getAspect_planet()) {
+                    addWholeNumber(result, value);
+                }
+            }
+            return result;
+        }
+
+        /**
+         * The whole-number elements of the detail's house_aspect in list order; other elements
+         * are skipped. Empty when the detail or its list is null.
+         */
+        public static List<Integer> houseAspectNumbersOf(DataBean.HouseDetailBean detail) {
+            List<Integer> result = new ArrayList<>();
+            if (detail != null && detail.getHouse_aspect() != null) {
+                for (String value : detail.getHouse_aspect()) {
+                    addWholeNumber(result, value);
+                }
+            }
+            return result;
+        }
+
+        private static void addWholeNumber(List<Integer> target, Object value) {
+            Integer number = toWholeNumber(value);
+            if (number != null) {
+                target.add(number);
+            }
+        }
+
+        private static Integer toWholeNumber(Object value) {
+            if (value instanceof Number) {
+                return wholeOrNull(((Number) value).doubleValue());
+            }
+            if (!(value instanceof String)) {
+                return null;
+            }
+            String text = ((String) value).trim();
+            if (text.length() == 0) {
+                return null;
+            }
+            try {
+                return Integer.valueOf(text);
+            } catch (NumberFormatException notInteger) {
+                try {
+                    return wholeOrNull(Double.parseDouble(text));
+                } catch (NumberFormatException notNumber) {
+                    return null;
+                }
+            }
+        }
+
+        private static Integer wholeOrNull(double value) {
+            if (value != Math.rint(value) || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+                return null;
+            }
+            return (int) value;
+        }
+    }
 }
